The speed menu always offers the same nine factors, 0.2x to 4.0x. A screen that needs a narrower range or finer steps cannot use the view. Let the owner give its own speeds when creating the view, together with the one the bar rests on when the current speed is not among them. If 1.0x is not offered, the view should start on that resting speed, so done never sends an initial speed the bar lacks. Reject fewer than two speeds, or a resting speed outside the set. Existing two-argument creation must behave exactly as now.

The view is tied to one table. The listener indexes an array that is only a local name for SPEEDS, the bar's upper limit is that array's length, and progressOf searches SPEEDS directly. Nothing lets an owner choose other factors, although most of the code in initView already works through a local variable called speeds. Turning that variable into per-view state gives most of the feature.

The obstacle is the fallback. When progressOf finds no match it returns 6, a position that only means something for the nine built-in factors, where it stands for 1.5f. With a set of three speeds, 6 lies beyond the bar's range, and with a set of twelve it would land on some arbitrary factor. So custom steps cannot be just an array swapped in; the resting position has to be supplied along with them.

I considered resting the bar on the step nearest to the current speed. That needs no extra argument, but it moves the bar for the default set: a preset of 0.7f sits at progress 6 today and would go to 0.6x or 0.8x instead. Keeping 6 for the built-in table and using the nearest step for other sets would give one view two rules. Asking the owner for the resting speed keeps a single rule, and the present behaviour becomes the case where the set is SPEEDS and the resting speed is 1.5f.

I also prefer fixing the steps at construction to a setter that replaces them later. A setter would have to change the bar's range while it already holds a progress and a listener, and what CustomSeekBar does when its maximum drops below its current progress would still have to be checked. If it notified the listener at that moment, the lookup could run past the new array. With the set known before initView runs, the range, the listener and the first progress all agree from the start.

The two-argument constructor therefore stays and passes SPEEDS and 1.5f on to a wider one. MakeGifEditActivity creates the view with a context and a callback and then calls setSpeed, and both calls keep their signatures. For that path the search for 1.5f in SPEEDS gives 6, the same number as the literal in use now, and the initial 1.0f is still progress 5.

The resting speed is given as a speed and not as a progress, because an owner thinks in factors and the one-based numbering is this view's own affair. That makes it possible to name a speed that is not in the set, so the constructor has to check. I give progressOf the array and the value to return when nothing matches; with 0 as that value, a missing speed is easy to tell apart, since real progress starts at 1. An absent resting speed leads to an IllegalArgumentException, and so does a set of fewer than two values, because a bar whose minimum and maximum are both 1 has nowhere to move. The array is copied, so an owner that reuses its own array afterwards cannot alter what the listener looks up.

The initial value needs care too. The speed field starts at 1.0f, which is fine for SPEEDS, but a set that tops out at 0.75f does not contain it. The bar would rest on the fallback while the field could still hold 1.0f, and pressing done without touching anything would probably hand over a speed the owner never offered. After initView the constructor checks whether the field's value is a step and, if not, calls setSpeed with the resting speed, which brings field, bar and text into line. That check also holds up if the bar's own setProgress has already notified the listener, because the field then contains a step and nothing more happens.

An explicit preset is a different matter. setSpeed deliberately keeps a value that is not a step and shows it in the text, and I leave that rule alone for custom sets as well. Only the starting value, which nobody chose, is adjusted.

Take 0.25f, 0.5f and 0.75f with 0.5f as the resting speed. Today there is no way to pass them, and looking up 1.0f or 2.0f against those three with the present fallback would give 6 on a bar of length 3. With the new behaviour the range is 1 to 3, the view starts at progress 2 with 0.5 in the field and the text, and setSpeed(2.0f) puts the bar at 2 while the text reads 2.0. For the default set, setSpeed(2.5f) still puts the bar at 6 and shows 2.5.

Tests should pin down the default view first: progress 5 at the start, 6 after a preset of 2.5f. Then the three-speed set: its range, its starting speed, and the speed delivered by done before any move. The two rejected inputs deserve a case each, as does changing the caller's array after construction. Several comments speak of nine factors, of SPEEDS or of progress 5 as if they always applied, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Maps a seek bar's progress to one of nine fixed speed factors, shows the current factor as text,
- * and sends it to SpeedCallback when done is pressed. Progress is one-based, so progress p selects
- * SPEEDS[p - 1]. setSpeed lets the owner preset a value. A value missing from the array leaves the
- * bar at progress 6, which stands for 1.5x, while the field and the text keep the given value.
+ * Maps a seek bar's progress to one of several speed factors, shows the current factor as text,
+ * and sends it to SpeedCallback when done is pressed. The factors are the nine in SPEEDS unless the
+ * owner gives its own. Progress is one-based, so progress p selects speeds[p - 1]. setSpeed lets the
+ * owner preset a value. A value missing from the array leaves the bar at the fallback step, 1.5x by
+ * default, while the field and the text keep the given value.
  */
 package com.dalmeren.gif.subview;
 
@@ -23,33 +24,54 @@
     private float speed = 1.0f;
     private TextView speedText;
     private SpeedCallback callback;
+    private final float[] speeds;
+    private final int fallbackProgress;
 
     public SettingSpeedView(Context context, SpeedCallback callback) {
+        this(context, callback, SPEEDS, 1.5f);
+    }
+
+    /**
+     * Offers the given speeds, at least two, in the given order. The bar rests on fallbackSpeed,
+     * which must be one of them, while the current speed is not a step.
+     */
+    public SettingSpeedView(Context context, SpeedCallback callback, float[] speeds, float fallbackSpeed) {
         super(context);
+        int fallback = progressOf(speeds, fallbackSpeed, 0);
+        if (speeds.length < 2 || fallback == 0) {
+            throw new IllegalArgumentException("speeds needs at least two values and must contain fallbackSpeed");
+        }
         this.callback = callback;
+        // Copied because the listener reads it on every move.
+        this.speeds = speeds.clone();
+        this.fallbackProgress = fallback;
         initView(context);
+        // The initial 1.0f may not be a step; done would then send a speed that is not offered.
+        if (progressOf(this.speeds, speed, 0) == 0) {
+            setSpeed(fallbackSpeed);
+        }
     }
 
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.layout_gif_menu_speed, this);
         speedText = findViewById(R.id.speedText);
         CustomSeekBar seekbar = findViewById(R.id.seekbar);
-        final float[] speeds = SPEEDS;
-        // This runs during construction, so it sees the initial 1.0f and picks progress 5.
-        int index = progressOf(speed);
-        // Range 1 to SPEEDS.length matches the one-based lookup in the listener.
+        // This runs during construction, so it sees the initial 1.0f, which is progress 5 of the
+        // default steps.
+        int index = progressOf(speeds, speed, fallbackProgress);
+        // Range 1 to speeds.length matches the one-based lookup in the listener.
         seekbar.setMinProgress(1);
         seekbar.setMaxProgress(speeds.length);
         seekbar.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(CustomSeekBar view, boolean isSlide, boolean isUp) {
-                // Overwrites speed with the step value, so after any slide only values from SPEEDS
+                // Overwrites speed with the step value, so after any slide only values from speeds
                 // are stored.
                 speed = speeds[view.getProgress() - 1];
                 speedText.setText(String.format("\u5ef6\u8fdf\u901f\u7387\uff1a%sx", String.valueOf(speed)));
             }
         });
-        // Called after the range is set, so progress 5 falls within 1 to 9.
+        // Called after the range is set, so the progress falls within it.
         seekbar.setProgress(index);
         findViewById(R.id.doneTv).setOnClickListener(new OnClickListener() {
             @Override
@@ -66,18 +88,18 @@
         // the bar is moved.
         this.speed = speed;
         CustomSeekBar seekbar = findViewById(R.id.seekbar);
-        seekbar.setProgress(progressOf(speed));
+        seekbar.setProgress(progressOf(speeds, speed, fallbackProgress));
         // Shows the given value even if the bar is at the fallback step; e.g. 2.5f shows 2.5 while
-        // the bar sits on 1.5.
+        // the bar sits on 1.5 with the default steps.
         speedText.setText(String.format("\u5ef6\u8fdf\u901f\u7387\uff1a%sx", String.valueOf(this.speed)));
     }
 
-    private static int progressOf(float speed) {
-        // progress used when the current speed is not one of the steps
-        int index = 6;
-        for (int i = 0; i < SPEEDS.length; i++) {
+    private static int progressOf(float[] speeds, float speed, int missing) {
+        // missing is returned when the speed is not one of the steps
+        int index = missing;
+        for (int i = 0; i < speeds.length; i++) {
             // The exact float comparison works only for values taken from this array.
-            if (speed == SPEEDS[i]) {
+            if (speed == speeds[i]) {
                 // Converts the zero-based array index to one-based progress.
                 index = i + 1;
                 break;
